The lateral weir parameters do not say how their values depend on the unit system. That knowledge sits inside the English and the metric conversion, each with its own test for the weir coefficient, its own copy of the factor and its own bare unit system numbers. The two can drift apart, and a value would then no longer survive a round trip. State each parameter's unit dependence once, as part of the parameter's definition, and have both conversions follow it. Every converted value, its precision and the cases returned unchanged must stay exactly as they are today.

The two conversions are mirror images written out by hand. Each copies the value into a new HecDouble, reads the unit system, returns early when the value is already in the wanted system or when the parameter is not WEIR_COEFFICIENT, and otherwise scales by the square root of .3048 and adjusts the precision. One divides and the other multiplies. Everything else is the same code with 1 and 2 swapped.

The results are right today, so this is not a wrong answer to correct. The weakness is where the knowledge lives. That the coefficient depends on units is a fact about the coefficient, yet its constant carries only a name, a display key and an index. The fact has to be dug out of two method bodies, and the factor is typed twice. If somebody adds a parameter with its own scaling, or touches one factor and forgets the other, converting to metric and back stops returning the starting value, and nothing in the code objects.

I want each constant to carry one number: the metric value divided by the English value. For the coefficient that is Math.sqrt(.3048), about 0.5521. For the elevation, the length and UNDEFINED it is 1.0, which here means that these conversions leave the value alone. Both directions then come from the same figure, by division towards English and multiplication towards metric, so they cannot disagree.

The 1.0 on elevation and length needs an honest comment, because a length in metres is obviously not the same number in feet. Today both methods hand those two back untouched, and whatever unit handling they need is probably done elsewhere. Putting .3048 on them would look tidy and would change what existing callers receive, possibly converting twice. So the number describes what these methods do to a value, and I say so in the constructor's documentation.

The obvious enum alternative is to let each constant override its own conversion. That does not fit how the methods work: they decide by id.getParameter(), not by the constant they are called on. Asking WEIR_LENGTH to convert an id that holds a coefficient scales it today. With overrides, the answer would start to depend on the receiver. I therefore look the scale up from the id's parameter and keep the receiver irrelevant.

A small nested type naming kinds of scaling is another possibility, with one kind for no scaling and one for the square root of length. With a single scaled parameter, that is more structure than the problem deserves. A plain double expresses any purely proportional conversion, which covers what is here.

The shared work goes into one private static method that takes the id and the target unit system, and the two public methods become one call each. Their signatures stay as they are. The bare 1 and 2 become named constants, which also removes the need to repeat the comment explaining them. Those constants are used only inside method bodies, so there is no trouble with enum constants referring to static fields declared after them. The factor itself is written directly in the constant's arguments for the same reason.

Order matters a little in the shared method. At present, a value already in the wanted system returns before the parameter is even consulted, and I keep that: source equal to target comes first. Next comes the scale lookup, and then the check that the source is one of the two known systems. An id whose unit system is, say, 3 comes back unchanged from both methods now and still does, because scaling needs a known starting point. Without that check, the merged method would treat anything that differs from the target as the opposite system.

I also keep an explicit early return for a scale of 1.0 rather than letting the arithmetic run. Multiplying by one is harmless to the number, but the path would still go through NumberUtils.adjustPrecision and value.set, and I have no wish to find out whether that could alter the stored precision of an elevation. The comparison with 1.0 is safe because it tests an exact literal passed to the constructor, not a computed result.

Take a coefficient of 1.70 with unit system 2. Today convertToEnglish divides it by the square root of .3048 and gives about 3.08, with the precision adjusted. Under the new form, the source is 2, the target is 1, the lookup yields the same square root and the same division follows, so the result is again about 3.08. In the other direction, 3.08 with unit system 1 is multiplied and gives about 1.70 both before and after. I keep division as division instead of multiplying by a reciprocal, so the last bits of the double do not move either.

An elevation of 100 with unit system 2 shows the other branch. Today convertToEnglish sees that the parameter is not the coefficient and returns a copy holding 100. Afterwards, the lookup finds 1.0 and returns the same kind of copy. For a parameter that equals none of the constants, the lookup falls through to 1.0, which matches the present answer. The lookup still calls equals on the id's parameter, so the comparison runs the same way round as before.

The rest of the class only has to accommodate the extra constructor argument. The constructor is private, so no code outside the enum is affected. The names, display keys and indexes keep their values. LateralWeirDiverter builds its crest with WEIR_ELEVATION, resolves parameters through forName and compares the result with WEIR_LENGTH, and none of that depends on how the scale is stored.

A test should pin the coefficient in both directions against the square root of .3048 and check that a round trip returns the starting value within a tight tolerance. It should also cover the unchanged cases: a coefficient already in the target system, one with an unknown unit system, and elevation and length in either system, each with value and precision intact. One more case is worth having: calling the conversion on a different constant from the one the id holds, because that fixes the rule that the id decides.

@@ -10,34 +10,44 @@
 import hms.util.NumberUtils;
 import hms.util.StringUtil;
 
-/** Labels and display name for Lateral Weir Diversion method parameters */
+/** Labels, display name and unit scaling for Lateral Weir Diversion method parameters */
 public enum WeirParameter implements ModelOption, Displayable
 {
-	/** The weir coefficient */
-	WEIR_COEFFICIENT("Weir Coefficient", "LWDWeirCoefficient", 0),
+	/** The weir coefficient. It scales with the square root of length, so English and SI values
+	 *  differ by a factor of sqrt(0.3048 m/ft), about 0.5521. */
+	WEIR_COEFFICIENT("Weir Coefficient", "LWDWeirCoefficient", 0, Math.sqrt(.3048)),
 	/** The weir elevation */
-	WEIR_ELEVATION ("Weir Elevation", "LWDWeirElevation", 1),
+	WEIR_ELEVATION ("Weir Elevation", "LWDWeirElevation", 1, 1.0),
 	/** The weir length */
-	WEIR_LENGTH("Weir Length", "LWDWeirLength", 2),
+	WEIR_LENGTH("Weir Length", "LWDWeirLength", 2, 1.0),
 	/** for getting parameter by name */
-	UNDEFINED("Undefined", "Undefined", -1);
+	UNDEFINED("Undefined", "Undefined", -1, 1.0);
 
 	private String _internalName;
 	private String _displayStringKey;
 	private String _noBlanksName;
 	private int _orderIndex;
+	private double _metricPerEnglish;
+
+	/** Unit systems, as returned by ParameterValue.getUnitSystem() */
+	private static final int ENGLISH_UNITS = 1;
+	private static final int METRIC_UNITS = 2;
 
 	/** Constructor.
 	 * @param internalName the underlying name of this option
 	 * @param displayStringKey the name to display to the user, used with Messages.get()
 	 * @param orderIndex the order of this in the list
+	 * @param metricPerEnglish the metric value divided by the English value, or 1.0 for a
+	 *        parameter that the conversions in this class leave unchanged
 	 */
-	private WeirParameter(String internalName, String displayStringKey, int orderIndex)
+	private WeirParameter(String internalName, String displayStringKey, int orderIndex,
+		double metricPerEnglish)
 	{
 		_internalName = internalName;
 		_displayStringKey = displayStringKey;
 		_orderIndex = orderIndex;
 		_noBlanksName = StringUtil.removeBlanks(internalName);
+		_metricPerEnglish = metricPerEnglish;
 	}
 
 /* ********* ModelOption Interface Methods ********** */
@@ -75,30 +85,42 @@
 		return UNDEFINED;
 	}
 
+	/** Returns the metric to English ratio of the parameter held by id, 1.0 if it is not one of these. */
+	private static double getScale(ParameterValue id)
+	{
+		for (WeirParameter p : values())
+			if (id.getParameter().equals(p))
+				return p._metricPerEnglish;
+		return 1.0;
+	}
+
+	/** Returns the value of the id parameter, converted to the target unit system.
+	 *  @param id the parameter, which alone decides the scale
+	 *  @param target ENGLISH_UNITS or METRIC_UNITS */
+	private static HecDouble convertTo(ParameterValue id, int target)
+	{
+		HecDouble value = new HecDouble(id.getValue());
+		int source = id.getUnitSystem();
+		if (source == target)
+			return value;
+		double scale = getScale(id);
+		// A value in neither known unit system cannot be scaled, so it comes back unchanged.
+		if (scale == 1.0 || (source != ENGLISH_UNITS && source != METRIC_UNITS))
+			return value;
+		// For example, a weir coefficient of 1.70 in SI is about 3.08 in English. The precision
+		// is adjusted to suit the new magnitude.
+		double v = id.getValue().value();
+		v = (target == ENGLISH_UNITS) ? v/scale : v*scale;
+		value.set(v, NumberUtils.adjustPrecision(id.getValue(), v));
+		return value;
+	}
+
 	/** Returns the id parameter, converted to English units.
 	 *  @param id the parameter*/
 	@Override
 	public HecDouble convertToEnglish(ParameterValue id)
 	{
-		HecDouble value = new HecDouble(id.getValue());
-		// unit system 1 is English, 2 is SI metric
-		int us = id.getUnitSystem();
-		// Only the weir coefficient depends on the unit system. Elevation and length come back
-		// unchanged, and so does a coefficient whose unit system is neither 1 nor 2.
-		if (us == 1 ||
-			!id.getParameter().equals(WEIR_COEFFICIENT))
-			return value;
-		// A weir coefficient scales with the square root of length, so English and SI values
-		// differ by a factor of sqrt(0.3048 m/ft), about 0.5521.
-		double v = id.getValue().value();
-		if (us == 2)
-		{
-			// For example, 1.70 in SI becomes 1.70 / 0.5521, about 3.08 in English. The precision
-			// is adjusted to suit the new magnitude.
-			v = v/Math.sqrt(.3048);
-			value.set(v, NumberUtils.adjustPrecision(id.getValue(), v));
-		}
-		return value;
+		return convertTo(id, ENGLISH_UNITS);
 	}
 
 	/** Returns the id parameter, converted to Metric units.
@@ -106,19 +128,6 @@
 	@Override
 	public HecDouble convertToMetric(ParameterValue id)
 	{
-		HecDouble value = new HecDouble(id.getValue());
-		// unit system 1 is English, 2 is SI metric
-		int us = id.getUnitSystem();
-		if (us == 2 ||
-			!id.getParameter().equals(WEIR_COEFFICIENT))
-			return value;
-		double v = id.getValue().value();
-		if (us == 1)
-		{
-			// For example, 3.08 in English becomes 3.08 * 0.5521, about 1.70 in SI.
-			v =  v*Math.sqrt(.3048);
-			value.set(v, NumberUtils.adjustPrecision(id.getValue(), v));
-		}
-		return value;
+		return convertTo(id, METRIC_UNITS);
 	}
 }
